A sign-in callback link can carry its id_token after the # instead of in the query string, as OpenID Connect providers commonly do. Such a link is silently ignored today: no sign-in starts and no error appears. Please make these links sign the user in as well. Links that carry the token in the query must behave exactly as they do now.

The block inside handle looks for the token with uri.getQueryParameter("id_token") and nothing else. That method reads only the query component of the Uri, so a token that sits in the fragment comes back as null. The if expression then takes its else branch and yields Unit, which means loginWithGoogle is never called. The caller gets a normal completion, so nothing distinguishes a link without a token from a link whose token was in the other place. Returning parameters in the fragment is a standard response mode in OpenID Connect, so this is a gap in what the callback accepts, not a malformed link.

I want the lookup to try the query first and the fragment only when the query has no id_token. The fragment uses the same key=value form joined by ampersands, so I can give it to Uri.Builder as an encoded query and call getQueryParameter on the result. Splitting the string by hand would need its own rules for percent-decoding and repeated keys, whereas this way both parts follow the same rules. The input has to be encodedFragment rather than fragment, because a decoded value could contain an ampersand or an equals sign that would then be taken for a separator.

Take a link whose query is id_token=abc. It passes abc to loginWithGoogle now, and it still will, because the lookup returns before it reaches the fragment. Take a link with no query and the fragment state=s1&id_token=abc. Now idToken is null and the block returns Unit; with the fallback, idToken is abc and the sign-in runs. If both parts hold a token, the query value wins, which is also the value used today.

Some edges stay as they are. A link with no fragment, or with a fragment that lacks the key, still gives null and does nothing. An empty value in the query is not null, so it is still passed on as an empty string, and an empty value in the fragment is treated the same way for consistency. An opaque Uri makes getQueryParameter throw, and since the query is still read first, that exception does not change either. The signature of handle also stays the same, which matters because MultiStateCoroutine calls it with itself as the continuation and compares the result with its suspended marker. The KDoc on handle has to say where the token may come from, since it currently leaves the fragment out.

Tests should pin down the token in the query only, in the fragment only, in both parts with different values, and in neither. One more case should put a percent-encoded ampersand in a fragment parameter that precedes the token, to prove that the split happens before decoding. Uri is an Android framework class, so these tests probably need Robolectric or a device, along with a stand-in AuthRepository registered in Koin.

@@ -120,9 +120,31 @@
     }
 
     companion object {
+        private const val ID_TOKEN_PARAM = "id_token"
+
+        /**
+         * Reads the `id_token` of a callback link, or returns null if it has none. An OpenID Connect provider may
+         * return its parameters in the query or in the fragment. The query comes first, and the fragment is read only
+         * when the query has no such parameter.
+         */
+        private fun findIdToken(uri: Uri): String? {
+            val fromQuery = uri.getQueryParameter(ID_TOKEN_PARAM)
+            if (fromQuery != null) return fromQuery
+
+            // The fragment stays encoded here, so an escaped '&' or '=' inside a value is not taken
+            // for a separator. Read as a query, it follows the same parsing rules as the query.
+            val fragment = uri.encodedFragment
+            if (fragment.isNullOrEmpty()) return null
+            return Uri.Builder()
+                .encodedQuery(fragment)
+                .build()
+                .getQueryParameter(ID_TOKEN_PARAM)
+        }
+
         /**
          * A sign-in callback link (`MultiStateCoroutine` case 8, in the compiled call form with its continuation): its
-         * `id_token` signs in through [AuthRepository.loginWithGoogle]; a link without one does nothing. Guess from
+         * `id_token`, taken from the query or else from the fragment, signs in through
+         * [AuthRepository.loginWithGoogle]; a link with neither does nothing. Guess from
          * that one caller and the class it names.
          */
         @JvmStatic
@@ -130,7 +152,7 @@
             // AuthRepository is fetched from Koin inside the lambda, so it is resolved only when
             // an id_token is present.
             val call: suspend () -> Any? = {
-                val idToken = uri.getQueryParameter("id_token")
+                val idToken = findIdToken(uri)
                 if (idToken != null) KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).loginWithGoogle(idToken) else Unit
             }
             // Returns the block's result if it finishes without suspending, or
